The push service only shows a notification when a message carries a notification part. A data-only message is dropped silently, even when its data holds a title and body to show. That forces the server to send notification messages, and those give the app no control over how they are shown while it is in the background. Data-only messages should also become notifications, taking their title and body from the data map and opening the same notice. A message whose data holds nothing to show should stay silent, as it does today.

Today onMessageReceived reads the data map, takes the "id" entry, and then returns at once if remoteMessage.getNotification() is null. The comment there says a data-only message has no notification part to show. That is true, but it also means the data map is never asked whether it has something to show. The id parsing and the call to showNotification only run for messages that carry a notification part.

This matters because of how Firebase delivers the two kinds. A notification message that arrives while the app is in the background usually goes straight to the system tray. The service never sees it, so the channel, icon, colour and MessageDetailActivity intent set up in showNotification are skipped. A data-only message is always handed to onMessageReceived. Data-only messages are the only way to get this service's own presentation every time, and right now the service throws them away.

The wanted behaviour is narrow. When a notification part exists, everything stays as it is: same title, same body with its + "" (so a null body still reads "null"), same notice id. When there is no notification part, the service reads "title" and "body" from the data map. If at least one of them has text, it calls the same showNotification with the same notice id parsing. If neither has text, it returns, just as now. So a push with only an id in its data still posts nothing. Some caller sends exactly that, a message built from a map holding only "id" → "104". It must keep getting no notification, and under this rule it does.

I considered sending data-only messages down a separate builder with their own channel. That would duplicate the channel creation, the PendingIntent request-code rule and the counter logic for no gain. showNotification already takes plain strings and an int, so feeding it from a second source is the natural seam. The only thing onMessageReceived needs to learn is where the title and body come from.

The id parsing currently sits inline in a try/catch between the early return and the call. Both paths now need it, so I move it into a small static parseNoticeId that returns the parsed int or -1. The comment explaining -1 as the detail screen's default for no notice moves with it. Integer.parseInt(null) throws NumberFormatException, so a missing "id" still falls into the catch and yields -1, as it does today. A value like "abc" or "1.5" also gives -1, also unchanged. I put the helper after showNotification, at the end of the class, so onMessageReceived reads as the dispatch between the two sources.

For the data keys I add private constants KEY_ID, KEY_TITLE and KEY_BODY next to the class declaration. The literal "id" is read in onMessageReceived, and the extra name passed to putExtra happens to be the same word. But the extra is a contract with MessageDetailActivity, not with the server. I leave putExtra("id", id) alone so that the activity's side does not depend on this refactor. Only the data map read uses KEY_ID. The string is still "id", so what the server sends keeps working.

Now the edge cases on the data path. An empty string is not much better than null for a notification title. I treat null and "" alike when deciding whether there is anything to show. A message with data "title" → "" and no body is ignored, rather than posting a blank notification. When only a title is present, the body handed to showNotification becomes "" rather than "null". Reproducing the literal "null" would be copying an accident of the + "" trick into a path that has no reason to inherit it. The notification path keeps its + "" so that its visible text does not change, and I say so in a comment where it stays. When only a body is present, the title passed on is whatever the map holds. That is null or "", and setContentTitle accepts either.

Two examples. A message with no notification part and data {"id": "7", "title": "Sale", "body": "Tonight"} currently produces nothing: getNotification() is null and the method returns. Under the new lines, parseNoticeId("7") gives 7. Title "Sale" and body "Tonight" are passed to showNotification, which builds the MessageDetailActivity intent with extra id 7 and request code 7. It posts under the current notificationId and then increments it. A message with a notification part titled "No id" with body "Text" and an empty data map currently gives noticeId -1 and a notification "No id"/"Text". Under the new lines it takes the first branch with the same values and returns, so nothing differs.

The class header comment describes onMessageReceived as handling only messages with a notification part. It says each such message becomes a notification and that the method reads "id" then calls showNotification. That becomes incomplete, so I rewrite it to describe both sources and the silence rule. I keep its description of showNotification, the channel on Android 8.0 and later, and the instance counter, because none of that changes. The inline comment about data-only messages having nothing to show would become false, and it goes away with the code it described.

A test should pin four things. First, a data-only message with title and body posts exactly one notification whose content intent carries the parsed id. Second, a data-only message with only "id" posts nothing. Third, a data-only message with only a body posts a notification with empty title text. Fourth, a notification message still shows "null" for a missing body. It would also be worth checking that a data-only and a notification message in sequence get notification ids 0 and 1 from the same instance. That confirms the counter is shared by both paths.

Nothing else in showNotification needs to move. The channel id, the PendingIntent flag and request code, and the counter increment apply identically whichever path supplied the text. The server can start sending data-only pushes whenever it likes, and older notification pushes keep working alongside them.

@@ -1,9 +1,11 @@
 /*
- * Firebase messaging service that turns each incoming message with a notification part into a
- * system notification. onMessageReceived reads "id" from the data map and passes title, body and
- * that id to showNotification. showNotification builds an intent for MessageDetailActivity
- * carrying the id and creates the notification channel on Android 8.0 and later. It then posts the
- * notification under the next value of an instance counter.
+ * Firebase messaging service that turns each incoming message into a system notification. A
+ * message with a notification part takes its title and body from that part; a data-only message
+ * takes them from the "title" and "body" entries of its data map and is shown only when at least
+ * one of them holds text. Either way onMessageReceived reads "id" from the data map and passes
+ * title, body and that id to showNotification. showNotification builds an intent for
+ * MessageDetailActivity carrying the id and creates the notification channel on Android 8.0 and
+ * later. It then posts the notification under the next value of an instance counter.
  */
 package com.galneren.app;
 
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public class MyService extends FirebaseMessagingService{
+    /** Data map key holding the notice id that MessageDetailActivity opens. */
+    private static final String KEY_ID = "id";
+    /** Data map keys a data-only message uses for the text a notification part would carry. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
     /**
      * Incremented after each post, so successive notifications from one service instance get
      * distinct ids and do not replace each other; a new instance starts again at 0.
@@ -34,18 +41,22 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         //handle the message here
         Map<String, String> data = remoteMessage.getData();
-        String id = data.get("id");
-        // A data-only message has no notification part to show.
-        if (remoteMessage.getNotification() == null) return;
-        // An "id" entry that is missing or not a decimal integer gives -1, the detail screen's
-        // default for no notice; the + "" turns a null body into the text "null".
-        int noticeId = -1;
-        try {
-            noticeId = Integer.parseInt(id);
-        } catch (NumberFormatException e) {
-            // noticeId stays -1
+        int noticeId = parseNoticeId(data.get(KEY_ID));
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // The + "" turns a null body into the text "null".
+            showNotification(notification.getTitle(), notification.getBody() + "", noticeId);
+            return;
         }
-        showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody()+"",noticeId);
+        // A data-only message is shown only if its data map carries some text; one holding
+        // nothing but an id stays silent.
+        String title = data.get(KEY_TITLE);
+        String body = data.get(KEY_BODY);
+        boolean noTitle = title == null || title.isEmpty();
+        boolean noBody = body == null || body.isEmpty();
+        if (noTitle && noBody) return;
+        // Unlike the notification part, a missing body here leaves the text empty.
+        showNotification(title, noBody ? "" : body, noticeId);
     }
 
     private void showNotification(String title, String body,int id) {
@@ -98,4 +109,16 @@
                 notificationBuilder.build());
         notificationId++;
     }
+
+    /**
+     * An "id" entry that is missing or not a decimal integer gives -1, the detail screen's
+     * default for no notice.
+     */
+    private static int parseNoticeId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
